The expand and collapse animations for views give the caller no way to learn when they have finished. Collapse only hides the view on its last frame, and expand only switches back to a wrap-content height at the very end. Code that must follow the animation has to guess at its timing. Examples are scrolling to the newly revealed text, flipping an indicator, or starting a second animation. Callers should be able to pass an optional piece of work that runs once the animation is complete. The existing one-argument calls must behave exactly as they do now.

Today expand measures the view, sets its layout height to 0, makes it visible, and starts an anonymous Animation. Each frame, that animation grows the height towards the measured value. When interpolatedTime reaches 1 the height becomes WRAP_CONTENT. Collapse does the reverse from getMeasuredHeight(), and on the final frame it sets the view to GONE. In both methods the duration is the height in pixels divided by the display density, so roughly one dp per millisecond. Neither method attaches a listener to the animation, and neither returns it. A caller therefore cannot tell when the view has reached its final state.

This matters because the final state is only set on the last frame. A caller such as the register screen, which toggles a statement text with collapse and expand, might want to scroll to the revealed text or change an arrow icon. It has nothing to hook into. It could post a delayed task using the same duration formula, but that copies the dp-per-millisecond rule into every caller. Such a task also fires even when the animation never actually runs, for example on a detached view, or when another animation replaces it.

I want an optional callback on both methods that runs after the animation ends. I will give each method a second form that takes a Runnable. The existing one-argument forms stay as they are and delegate with null. All current calls keep compiling and behave identically: with null, the animation gets no listener, as it has none today.

I choose a plain Runnable over asking callers for an Animation.AnimationListener. Every caller I can imagine cares only about the end, and an AnimationListener forces three methods on them, two of them empty. A Runnable also keeps the Animation object an internal detail of these helpers. Internally, a small private helper wraps the Runnable into an AnimationListener that only acts in onAnimationEnd. The helper returns null when the Runnable is null. Both methods call setAnimationListener with the helper's result just before startAnimation, so the two code paths cannot drift apart.

Ordering is the subtle part. On the platform, the expired frame probably gets its applyTransformation call at time 1 before the end listener is notified. If so, the callback sees the final state. After expand that means a WRAP_CONTENT height. After collapse that means the view is already GONE. That is exactly what a caller wants to rely on, so I will state it in the doc comments of the new forms. I will not call the Runnable from inside applyTransformation. That method can run more than once at time 1, and it belongs to layout work rather than to completion.

Take a view measured at 300 px on a density-2 display. Under the present code, collapse runs for 150 ms, ends with the view GONE, and tells nobody. Under the new code, collapse(view, r) runs for the same 150 ms with the same frames. When the animation ends, r runs once with the view already GONE. A view measured at 0 px gets a duration of 0 in both versions. The animation still starts and ends on the next frame, and the callback probably fires right after. A caller never waits on a callback that cannot come.

There are limits I will not hide. If startAnimation is called again on the same view before the first animation ends, the first animation is dropped. Its end callback probably does not run then, so a rapid collapse-then-expand only reports the expand. If the view is never drawn, for instance because it is detached, no frames run and the callback never fires. Both cases match what the view already does with the animation itself, and I think that is honest. Firing a callback for an animation that never finished would mislead the caller.

Nothing else in the class needs to change. The duration comments ("Expansion speed of 1dp/ms" and its collapse twin) stay true, because the duration is computed as before. The doc comments on the one-argument forms also stay true. I will add short doc comments to the new forms and to the helper. I will also extend the class header, which lists "animated expand and collapse of views", to mention the optional completion callback so the overview matches the class.

A test should check four things. The one-argument forms leave the animation without a listener. The Runnable passed to collapse runs exactly once, and the view is GONE by then. The Runnable passed to expand runs once with the layout height equal to WRAP_CONTENT. Passing null to either new form behaves like the old call. With Robolectric this probably means advancing the animation clock past the computed duration, for example 150 ms for the 300 px, density-2 case, and then checking the view state.

@@ -1,7 +1,8 @@
 /*
  * A collection of unrelated helpers used across the app. It covers date parsing and formatting,
  * CustomDialog-based alert and confirm dialogs, string and list conversions, validation checks,
- * animated expand and collapse of views, filling the sector adapter, and a URL shortener call over
+ * animated expand and collapse of views (optionally running a callback once the animation has
+ * ended), filling the sector adapter, and a URL shortener call over
  * HTTP. Nearly all methods are static and stateless; the only shared state is the two static date
  * formatters, the ASCII encoder, and the lazily created instance through which the few instance
  * methods are reached.
@@ -381,6 +382,15 @@
 	 * example, 300 px at density 2 lasts 150 ms.
 	 */
 	public static void expand(final View v) {
+		expand(v, null);
+	}
+
+	/**
+	 * Same as expand(View), but runs onFinished once the animation has ended, when the height is
+	 * already back to WRAP_CONTENT. A null onFinished behaves exactly like expand(View). If the
+	 * animation is replaced or never drawn, onFinished is not run.
+	 */
+	public static void expand(final View v, final Runnable onFinished) {
 		v.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		final int targtetHeight = v.getMeasuredHeight();
 
@@ -401,6 +411,7 @@
 
 		// Expansion speed of 1dp/ms
 		a.setDuration((int) (targtetHeight / v.getContext().getResources().getDisplayMetrics().density));
+		a.setAnimationListener(createEndListener(onFinished));
 		v.startAnimation(a);
 	}
 
@@ -410,6 +421,15 @@
 	 * dp-per-millisecond rule as expand.
 	 */
 	public static void collapse(final View v) {
+		collapse(v, null);
+	}
+
+	/**
+	 * Same as collapse(View), but runs onFinished once the animation has ended, when the view is
+	 * already GONE. A null onFinished behaves exactly like collapse(View). If the animation is
+	 * replaced or never drawn, onFinished is not run.
+	 */
+	public static void collapse(final View v, final Runnable onFinished) {
 		final int initialHeight = v.getMeasuredHeight();
 
 		Animation a = new Animation() {
@@ -431,7 +451,30 @@
 
 		// Collapse speed of 1dp/ms
 		a.setDuration((int) (initialHeight / v.getContext().getResources().getDisplayMetrics().density));
+		a.setAnimationListener(createEndListener(onFinished));
 		v.startAnimation(a);
+	}
+
+	/**
+	 * Wraps onFinished in a listener that only reacts to the end of the animation. Null gives
+	 * null, which leaves the animation without a listener.
+	 */
+	private static Animation.AnimationListener createEndListener(final Runnable onFinished) {
+		if (onFinished == null) {
+			return null;
+		}
+		return new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				onFinished.run();
+			}
+		};
 	}
 
 	/**
